The page-refresh bookkeeping in the list-backed state pager is hard to follow. Refresh flags are filled by hand in a loop when the list is recreated. `instantiateItem` also mixes three jobs: the flag lookup, the modulo index maths, and the fragment swap transaction. I want the same behaviour expressed more plainly, so the swap and the flag check can each be read and reasoned about on their own.

`setFragmentsWithTitles` allocates a fresh `boolean[]` the size of the list. When `recreate` is true, it loops over the array setting every slot to true. A new boolean array already starts all false, so the loop plus the `if` around it only say "fill with `recreate`". `Arrays.fill(refreshFlags, recreate)` says that in one line and needs only a `java.util.Arrays` import next to the existing `java.util.List` one. Both branches give the same array: for a three-item list, recreate true yields three trues and recreate false yields three falses.

`instantiateItem` currently does several things in one body. It asks the superclass for the fragment and bails out when `refreshFlags` is null. It computes `position % refreshFlags.length` and bails out when that slot is false. Then it opens a transaction, removes the old fragment, adds `fragments.get(position % fragments.size())` under the old tag, attaches it, commits, and finally clears the flag. I want two private helpers. One answers "which flag slot is pending for this position, or -1". The other performs the remove/add/attach/commit swap under the old fragment's tag and returns the replacement. `instantiateItem` then reads as: get the fragment, return it if nothing is pending, otherwise swap, clear the slot, and return the new one.

I am deliberately keeping the order in which the flag is cleared. A single helper that tests and clears in one step is tempting. However, the current code clears the flag only after `commit()` returns. If the commit throws, the page stays flagged, so I keep the clear in `instantiateItem` after the swap. I also keep both modulo expressions as they are. `refreshFlags.length` and `fragments.size()` match when the flags are built, but the list is held by reference. The activity that builds this adapter passes its own `pageList`, so it could probably grow later. Collapsing the two would quietly change which fragment gets used.

Two examples. Take a two-page list after `refreshPages(1)` and call `instantiateItem(container, 3)`. Today slot 3 % 2 = 1 is true, so `fragments.get(1)` is swapped in under the old tag and slot 1 is cleared. With the helpers, `pendingRefreshIndex(3)` returns 1 and the same swap and clear happen. Take an adapter built with a null list. Today `refreshFlags` is null and the superclass fragment comes back untouched. The helper returns -1 for a null array, so the result is identical, and the constructor comment about that case stays true. The old inline comment about the single commit moves onto the swap helper, while the part about the flag clearing stays in `instantiateItem`, so no comment ends up describing code that is no longer there.

A test should pin down a few things. A flagged page is replaced by the list's fragment under the old tag. A second instantiation of the same position returns the superclass fragment without another transaction. `setFragments(list, true)` flags every page, while `setFragments(list, false)` flags none. An adapter that never received a non-empty list passes fragments through unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentListStatePagerAdapter extends FragmentStatePagerAdapter {
@@ -54,11 +55,7 @@
         }
         this.fragments = fragments;
         refreshFlags = new boolean[this.fragments.size()];
-        if (recreate) {
-            for (int i = 0; i < refreshFlags.length; i++) {
-                refreshFlags[i] = true;
-            }
-        }
+        Arrays.fill(refreshFlags, recreate);
         notifyDataSetChanged();
     }
 
@@ -98,24 +95,39 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        if (refreshFlags == null) {
+        int index = pendingRefreshIndex(position);
+        if (index < 0) {
             return fragment;
         }
-        int index = position % refreshFlags.length;
-        if (!refreshFlags[index]) {
-            return fragment;
-        }
-        String tag = fragment.getTag();
-        // Removal of the old fragment and addition of the list entry under the same tag happen in
-        // one commit. The flag is then cleared, so later instantiations reuse the new fragment.
-        FragmentTransaction deleteFt = fragmentManager.beginTransaction();
-        deleteFt.remove(fragment);
-        fragment = fragments.get(position % fragments.size());
-        deleteFt.add(container.getId(), fragment, tag);
-        deleteFt.attach(fragment);
-        deleteFt.commit();
+        fragment = replaceFragment(container, fragment, fragments.get(position % fragments.size()));
+        // The flag is cleared only after the commit, so later instantiations reuse the new fragment.
         refreshFlags[index] = false;
         return fragment;
+    }
+
+    /**
+     * Returns the refresh-flag slot for position when that page is flagged, or -1 when nothing is
+     * pending, including when no non-empty list was ever set.
+     */
+    private int pendingRefreshIndex(int position) {
+        if (refreshFlags == null) {
+            return -1;
+        }
+        int index = position % refreshFlags.length;
+        return refreshFlags[index] ? index : -1;
+    }
+
+    /**
+     * Removes the old fragment and adds the replacement under the same tag in one commit.
+     */
+    private Fragment replaceFragment(ViewGroup container, Fragment old, Fragment replacement) {
+        String tag = old.getTag();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(old);
+        ft.add(container.getId(), replacement, tag);
+        ft.attach(replacement);
+        ft.commit();
+        return replacement;
     }
 
     @Override
